When an appraisal order is submitted, each server path in the upload response is matched by position to the picked entry at the same index. The code never checks that the counts agree. Extra paths crash the upload callback. Missing paths quietly produce an order that lacks some files. Video durations are also fetched again from the freshly uploaded server URL on the response path, which is slow and can come back empty.

Wanted: an order is sent only when every uploaded entry got exactly one path back. Otherwise the user sees the usual "please publish again" failure. Video durations come from the local files that were actually sent.

Today pubImgVideo hands mUploadImageVideoList itself to postMultiPicture. In onResponse it walks the returned data list and, for each index i, reads mUploadImageVideoList.get(i) to decide whether path i is an image or a video. The only guards are that data is non-null and non-empty and that the list is non-empty. Nothing compares the two sizes, so the pairing rests on the server answering with exactly one path per posted file, in order.

That assumption fails in two directions. Take entries [image, video] and a response with data [u0, u1, u2]. The loop reaches i = 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException out of the callback. hideProgress on that branch is never reached and no failure toast appears. Now take the same entries with data [u0]. The loop runs once, records u0 as file type 1, calls pubAppraisl, and the order goes out with one file where the user picked two. Both outcomes are wrong for a screen whose only job is to submit what the user picked.

A second weakness sits in the same loop. For a type 2 entry the duration comes from getRingDuring(data.get(i)). That opens the just-uploaded server copy through MediaMetadataRetriever with a fixed User-Agent header. Every video costs a network round trip inside the response handling, which probably runs on the main thread, since it toasts and shows progress directly. Any failure is swallowed and leaves videoLong null. The device already holds the file that was uploaded, and its duration is right there.

These two problems share a cause: the loop does not hold a reliable link between each returned path and the local entry it stands for. A duration read from the local file is only correct if the local entry at index i really is the file behind data.get(i). So I treat them together. First make the pairing trustworthy, then use the paired local entry for the duration.

To make the pairing trustworthy, I first take a snapshot of the list when the upload starts: a new ArrayList copied from mUploadImageVideoList. The snapshot goes to postMultiPicture, and onResponse matches against the snapshot, not the live field. The grid list is appended to in onActivityResult. If anything changes it while the request is in flight, the live list would no longer describe what was posted, and the snapshot always does. The copy is declared as a List of UploadImageVideo, the same declared type the call already receives, so the postMultiPicture signature needs nothing new.

Second, onResponse fails unless data is non-null, non-empty and exactly as long as the snapshot. The failure branch is the one the method already uses for an unusable response: toast "发布失败，请重新发布", hideProgress, return. A mismatched response is no more usable than an unparsable one. I keep the explicit data.size() == 0 test even though the size comparison usually covers it. Without it, an empty snapshot paired with an empty response would go on to pubAppraisl, while the present code refuses an empty path list. The submit checks in onViewClicked already demand at least six entries, so this case should not arise, but the behaviour stays as it was.

With the sizes equal, the inner fallback that set file type 1 when the list was empty is no longer needed. Every i has a snapshot entry, so the loop reads uploadList.get(i) directly and sets file type 2 or 1 from it. The file path is still data.get(i), so what the server stores and what the order references does not change. Cover selection in pubAppraisl reads identifyFileList and is untouched. It still picks the first type 1 path.

For the duration I add a small method that reads METADATA_KEY_DURATION from a local source. I considered changing getRingDuring to take a local path, but it is public and takes a URL. Another caller could rely on it, so it stays as it is and the new reader sits beside it. The new reader has to accept both shapes a picked path can take. onActivityResult stores androidQToPath when present and otherwise the picker path, which it first swaps for getRealPath when it starts with content://. getRealPath could itself still be a content URI, so the method checks the prefix. A content URI goes through setDataSource with the activity as Context and Uri.parse, which needs an android.net.Uri import. Anything else goes through setDataSource with the plain path. Like getRingDuring, the method swallows exceptions and leaves the result null, and releases the retriever in a finally block. An empty or null path returns null at once instead of throwing inside setDataSource.

Running the examples through the new lines: entries [image, video] with data [u0, u1, u2] now fail the size check. The user gets the failure toast and the progress is hidden, with no crash. With data [u0], the same check fails and no order is sent. With data [u0, u1], u0 becomes file type 1 with path u0, and u1 becomes file type 2 with path u1 and the duration of the local video the user picked, for example "15000" for a fifteen-second clip. That replaces a value fetched from the server copy, which could be null.

Callers notice two things. A response whose path count differs from the number of posted files now ends in the failure toast, where it used to either crash or submit a partial order. Video durations now reflect the local file and no longer cost a network read. The JSON body that pubAppraisl builds keeps the same fields and types, and videoLong is still millisecond text, so nothing the server parses changes. The EventBus handlers, validation order, toasts and the payment dialog flow are untouched.

The comments need to follow. The file header says each returned path is paired with the list entry at the same position; it should say a snapshot entry, and that a count mismatch fails the upload. The field comment on mUploadImageVideoList should say the index matching runs against a copy taken when the upload starts. The comment in the loop about costing a network read per video becomes false and is replaced. The worked example moves above the loop and now names the local video as the duration source.

A test should pin down three cases with a stubbed upload response. Matching counts produce identifyFileList entries whose types follow the snapshot order. A longer response and a shorter response each produce the failure toast, hide the progress and make no presenter call. A test should also check that adding an entry to mUploadImageVideoList after pubImgVideo starts does not change which types the returned paths receive. On the duration side, a plain file path and a content URI should both yield the file's duration, and an empty path should yield null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects an appraisal order on one screen. Details from the launching intent fill the header,
  * and the user adds images and videos through the picture selector into a four-column grid. When
- * the form passes its checks, pubImgVideo uploads every listed file in one multipart request and
- * pairs each returned server path with the list entry at the same position. pubAppraisl then sends
+ * the form passes its checks, pubImgVideo uploads a snapshot of the listed files in one multipart
+ * request and pairs each returned server path with the snapshot entry at the same position; the
+ * upload is treated as failed unless exactly one path comes back per entry, and video durations
+ * are read from the local files that were sent. pubAppraisl then sends
  * the built request as JSON through the presenter, and a successful reply opens a payment dialog.
  * That dialog's EbPubPayDialog event finishes this screen and the other open screens; the EventBus
  * registration made in initView is released in onDestroy.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -100,7 +103,8 @@
     private UploadImageVideoAdapter mUploadImageVideoAdapter;
     /**
      * Ordered grid entries, typed 1 for image, 2 for video and 3 for the add button. The order
-     * matters because the upload response is matched to these entries by index.
+     * matters because the upload response is matched by index to a copy of these entries taken
+     * when the upload starts.
      */
     private List<UploadImageVideo> mUploadImageVideoList;
     /**
@@ -417,9 +421,12 @@
 
 
     public void pubImgVideo() {
-        // Posts every entry of mUploadImageVideoList in one multipart request. The progress shown
-        // in onStart is hidden on each failure branch below.
-        OkHttpUtils.getInstance().postMultiPicture(AppConstants.SERVER_URL + "/api/index/uploadfile", mUploadImageVideoList, new StringCallback() {
+        // Posts a snapshot of mUploadImageVideoList in one multipart request, so the entries the
+        // response is matched against are exactly the ones that were sent, even if the grid list
+        // changes while the upload runs. The progress shown in onStart is hidden on each failure
+        // branch below.
+        final List<UploadImageVideo> uploadList = new ArrayList<>(mUploadImageVideoList);
+        OkHttpUtils.getInstance().postMultiPicture(AppConstants.SERVER_URL + "/api/index/uploadfile", uploadList, new StringCallback() {
             @Override
             public void onStart() {
                 Log.i(TAG, "onStart");
@@ -438,35 +445,33 @@
                 }
                 List<String> data = uploadFile.getData();
                 identifyFileList.clear();
-                if (data != null && data.size() != 0) {
-                    // The i-th returned path is taken to describe the i-th list entry. Example:
-                    // list [image, video] with data [u0, u1] gives u0 as file type 1 and u1 as
-                    // file type 2, with u1's duration read from its uploaded URL.
-                    for (int i = 0; i < data.size(); i++) {
-                        IdentifyFileBean identifyFileBean = new IdentifyFileBean();
-                        if (mUploadImageVideoList != null && mUploadImageVideoList.size() > 0) {
-                            UploadImageVideo uploadImageVideo = mUploadImageVideoList.get(i);
-                            if (uploadImageVideo.getType() == 2) {
-                                identifyFileBean.setFileType(2);
-                                // The duration is read from the uploaded server copy, not the
-                                // local file, so it costs a network read per video.
-                                identifyFileBean.setVideoLong(getRingDuring(data.get(i)));
-                            } else {
-                                identifyFileBean.setFileType(1);
-                            }
-                        } else {
-                            identifyFileBean.setFileType(1);
-                        }
-                        identifyFileBean.setFilePath(data.get(i));
-                        identifyFileList.add(identifyFileBean);
-                    }
-                    // The appraisal request is sent only when at least one path came back; an
-                    // empty or missing path list takes the failure toast instead.
-                    pubAppraisl();
-                } else {
+                // The i-th returned path is taken to describe the i-th uploaded entry, so the
+                // pairing is only trusted when there is exactly one path per entry. A missing,
+                // empty, short or long path list takes the failure toast instead of sending an
+                // order with missing files or files of the wrong type.
+                if (data == null || data.size() == 0 || data.size() != uploadList.size()) {
                     toast("发布失败，请重新发布");
                     hideProgress();
-                }
+                    return;
+                }
+                // Example: entries [image, video] with data [u0, u1] give u0 as file type 1 and
+                // u1 as file type 2, with u1's duration read from the local video that was sent.
+                for (int i = 0; i < data.size(); i++) {
+                    UploadImageVideo uploadImageVideo = uploadList.get(i);
+                    IdentifyFileBean identifyFileBean = new IdentifyFileBean();
+                    if (uploadImageVideo.getType() == 2) {
+                        identifyFileBean.setFileType(2);
+                        // The duration comes from the local file that was uploaded, so no
+                        // network read of the server copy is needed.
+                        identifyFileBean.setVideoLong(getLocalVideoDuration(uploadImageVideo.getVideoPath()));
+                    } else {
+                        identifyFileBean.setFileType(1);
+                    }
+                    identifyFileBean.setFilePath(data.get(i));
+                    identifyFileList.add(identifyFileBean);
+                }
+                // The appraisal request is sent only when every uploaded entry got its path back.
+                pubAppraisl();
             }
 
             @Override
@@ -499,6 +504,34 @@
 
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
+        } catch (Exception ex) {
+        } finally {
+            try { mmr.release(); } catch (Exception releaseError) { releaseError.printStackTrace(); }
+        }
+        return duration;
+    }
+
+
+    /**
+     * 获取本地视频总时长,单位毫秒
+     */
+    public String getLocalVideoDuration(String path) {
+        // Reads the duration metadata, in milliseconds as text, from a file the user picked.
+        // Content URIs are opened through this activity's content resolver, plain paths directly.
+        // An empty path or any exception leaves the result null. The retriever is released in
+        // finally whether reading succeeded or not.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String duration = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("content://")) {
+                mmr.setDataSource(this, Uri.parse(path));
+            } else {
+                mmr.setDataSource(path);
+            }
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception ex) {
         } finally {
             try { mmr.release(); } catch (Exception releaseError) { releaseError.printStackTrace(); }
